addEntry and addEntryWithExtra each carry their own copy of the sorted-position lookup and the insertion of the key and group. Any change to how duplicate keys are ordered or how the group id is resolved must be made twice. The two must stay in step, or the parallel arrays drift apart. Both insert paths should share one definition of this step, with no change in behaviour.

Both add methods begin the same way. They call binarySearch over the whole of keys, and when it returns -1 for a key already present they replace the position with lastEqualIndex(this.lastIndex). They then insert the key into keys at that position. Finally they look up the lookup store record id at parentIndex and insert it into groups at the same position. Only after that do the two methods differ: one inserts two value slots and the other three, before both insert the text and blob and save. The shared prefix is about a dozen lines repeated almost word for word. The copy in addEntryWithExtra has already lost the explanatory comments that addEntry has. That is the kind of drift I want to stop before the logic itself diverges.

I will pull the prefix into a private method that takes the key and parentIndex, performs the search and the two insertions in the same order, and returns the position. Each add method then starts from that position and keeps its own value insertions. I considered going further and folding addEntryWithExtra into a single general insert routine with an optional extra slot. That would need a flag or a sentinel for the third value and would reorder or condition the value insertions. The difference between the two methods is real, so only the identical part should be shared. The callers also rely on both public signatures, and these stay exactly as they are.

Behaviour has to stay identical, including on failures. The helper throws instead of catching, so an ArrayIndexOutOfBoundsException from a bad parentIndex still reaches the caller's catch and yields false. As today, keys has already grown by then while groups has not. I am keeping that state as it is, not fixing it. lastIndex is still set by binarySearch and read immediately afterwards, so nothing in between can disturb it. The local array that the callers reuse for the value insertions now has to be declared after the call. The two comments about duplicate keys and the stored group id move into the helper, where they stay true.

Two examples. Suppose keys is [5, 7, 7, 9] and the key is 7. binarySearch finds it at mid 1, sets lastIndex to 1 and returns -1. lastEqualIndex(1) walks to 2, so the new entry lands at position 2, giving [5, 7, 7, 7, 9]. Now suppose the key is 8. The search narrows to start 3 and returns 3, giving [5, 7, 7, 8, 9]. In both cases the group is inserted at that same position. These results are the same before and after, because the helper runs the same statements in the same order.

A test should add the same key through addEntry and through addEntryWithExtra and check that both land at the same position. It should confirm that groups holds the lookup record id rather than parentIndex. It should check that values places index, offset and extra at pos times valuesPerItem. Finally, an out-of-range parentIndex should still return false.

@@ -158,6 +158,29 @@
   }
   
   /**
+   * Finds the sorted position for key, inserts key there into keys and the lookup store record id
+   * at parentIndex there into groups, and returns that position for the remaining arrays.
+   */
+  private int insertKeyAndGroup(int key, int parentIndex)
+  {
+    // A key already present returns -1; the new entry then goes at the position of the last
+    // existing equal key.
+    int pos = binarySearch(this.keys, 0, this.keys.length - 1, key);
+    if (pos == -1) {
+      pos = lastEqualIndex(this.lastIndex);
+    }
+    
+    int[] array;
+    (array = new int[1])[0] = key;
+    this.keys = AppConfig.mainApp.painter.insertInts(this.keys, pos, array);
+    
+    // The group stored is a lookup store record id, not parentIndex itself.
+    array[0] = RecordStoreHelper.listRecordIds(this.lookupStore)[parentIndex];
+    this.groups = AppConfig.mainApp.painter.insertInts(this.groups, pos, array);
+    return pos;
+  }
+  
+  /**
    * Inserts one entry at its key's sorted position into every array, then saves. parentIndex
    * selects a record id from the lookup store's id list, and that id becomes the entry's group.
    * Returns save's result, or false when an exception occurs.
@@ -166,20 +189,8 @@
   {
     boolean retval = true;
     try {
-      // A key already present returns -1; the new entry then goes at the position of the last
-      // existing equal key.
-      int pos = binarySearch(this.keys, 0, this.keys.length - 1, key);
-      if (pos == -1) {
-        pos = lastEqualIndex(this.lastIndex);
-      }
-      
-      int[] array;
-      (array = new int[1])[0] = key;
-      this.keys = AppConfig.mainApp.painter.insertInts(this.keys, pos, array);
-      
-      // The group stored is a lookup store record id, not parentIndex itself.
-      array[0] = RecordStoreHelper.listRecordIds(this.lookupStore)[parentIndex];
-      this.groups = AppConfig.mainApp.painter.insertInts(this.groups, pos, array);
+      int pos = insertKeyAndGroup(key, parentIndex);
+      int[] array = new int[1];
           
       array[0] = index;
       // index and offset fill the entry's first two value slots.
@@ -210,16 +221,8 @@
   {
     boolean retval = true;
     try {
-      int pos = binarySearch(this.keys, 0, this.keys.length - 1, key);
-      if (pos == -1) {
-        pos = lastEqualIndex(this.lastIndex);
-      }
-      int[] array;
-      (array = new int[1])[0] = key;
-      this.keys = AppConfig.mainApp.painter.insertInts(this.keys, pos, array);
-      
-      array[0] = RecordStoreHelper.listRecordIds(this.lookupStore)[parentIndex];
-      this.groups = AppConfig.mainApp.painter.insertInts(this.groups, pos, array);
+      int pos = insertKeyAndGroup(key, parentIndex);
+      int[] array = new int[1];
       
       array[0] = index;
       this.values = AppConfig.mainApp.painter.insertInts(this.values, pos * valuesPerItem, array);
